When the web_view layout is missing both of the views the binding needs, binding fails with an exception that names only the WebView. The toolbar's absence shows up only after that is fixed and the app is run again. This costs an extra round trip whenever the layout is reworked or a variant drops both views.

The failure should list every required view that is missing, in a single message, in lookup order. When just one view is missing, the message should stay exactly as it is today. The other outcomes should not change: a successful bind, and the error for a root of the wrong type.

Today `bind` keeps one `int id` and a labelled block named `missingId`. It writes `R.id.web_view` into `id` and looks the view up. If the lookup returns null, it breaks out of the block. Only if the view is found does it try `R.id.toolbar`. Once the block is left, the code resolves the single recorded `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The shape of the code is the cause of the gap. One variable can carry only one id, and the break skips every lookup after the first failure. So a root that lacks both `web_view` and `toolbar` always reports `web_view` alone.

What I want is for every required lookup to run before anything is thrown. The missing ids are gathered as they are found, and one message is built from all of them. This is purely about how the binding reports a broken layout. The successful path must come out the same: the same `WebView` and `IndigoToolbar`, and the same root reused as `containerLayout`.

I drop the label and the shared `id`. Each lookup gets its own constant, and a null result adds that constant to a `List<Integer>`. After both lookups, a non-empty list leads to one `NullPointerException`. Otherwise the code goes on to the cast and the constructor call as before. The labelled-block pattern could be kept by nesting a second block or adding a flag per view. That would only make the control flow harder to follow for two lookups. A plain list also extends naturally if the layout later gains another required view.

The message text is the part a caller might actually depend on. Something could match on "Missing required view with ID: ". So a single missing view keeps exactly that wording and exactly the one resource name. Only when more than one id is missing does the text switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put this formatting in a small private static helper that takes the root view and the list. Keeping it out of `bind` keeps `bind` readable, and the helper resolves names through `rootView.getResources().getResourceName` just as the current code does. The exception type stays `NullPointerException`.

Two inputs show the difference. Take a root with a `toolbar` but no `web_view`. Today the first lookup fails and the message names `web_view`. Under the new lines the list holds only `R.id.web_view`, and the message is the same singular text with the same name. Now take a root with neither view. Today the message still names only `web_view`, because the toolbar lookup never runs. Under the new lines both lookups run and the list holds `R.id.web_view` then `R.id.toolbar`. The message becomes "Missing required views with IDs: " followed by the `web_view` name, ", ", and the `toolbar` name.

The cast of the root to `LinearLayout` deliberately comes after the lookups, and I keep that order. If any id is missing, the `NullPointerException` is thrown before the cast, which is also how the current code behaves. If both views are present and the root is some other `ViewGroup`, the cast throws `ClassCastException` just as it does now. The comment on the cast still holds, so it only moves out one indentation level along with the code. The comment at the top of `bind` describes recording the id before each lookup, so it needs rewriting. The file header also says `bind` throws "naming the first missing id", and that needs updating too.

The new list needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the existing ones. The `inflate` overloads are untouched, since both already end in `bind(root)`. A missing view found during inflation now gets the fuller message automatically. The known caller inflates through `inflate(layoutInflater)` and then uses `binding.toolbar` and `binding.webView`. None of the public fields, signatures or nullability annotations change, so that code compiles and behaves the same.

There are some edge cases. The lookups still go through `ViewBindings.findChildViewById` with the same ids, so how views are found stays the same. The list is built fresh on every call and never escapes `bind`, so no shared state appears. Boxing the two int ids into the list is negligible, and it only matters on the failure path anyway. `getResourceName` is now called once per missing id rather than once. These are the binding's own resource ids, so resolving them should not throw any more than the current single call does.

A test should fix four behaviours. First, a root missing only `web_view` gives the exact singular message with that name. Second, a root missing only `toolbar` gives the singular message naming `toolbar`. That case is worth pinning separately, because today it is reached only after `web_view` is found. Third, a root missing both gives the plural message listing `web_view` before `toolbar`, separated by ", ". Fourth, a root that is not a `LinearLayout` but holds both views still fails with `ClassCastException`, while the same root missing a view still fails with `NullPointerException`. A happy-path check should confirm that `getRoot()` and `containerLayout` are the same object.

I am not adding a way to skip or tolerate a missing toolbar. Both views stay required and non-null in the binding, which is what the current callers rely on. The change only makes the failure more informative.

@@ -1,7 +1,7 @@
 /*
  * Binds the web_view layout: a LinearLayout root holding a WebView and a toolbar. Both inflate
- * forms end in bind. bind requires web_view and then toolbar, throws NullPointerException naming
- * the first missing id, and reuses the cast root as containerLayout.
+ * forms end in bind. bind looks up web_view and then toolbar, throws one NullPointerException
+ * naming every missing id in that order, and reuses the cast root as containerLayout.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.evdatec.R;
 
 import com.evdatec.designsystem.view.toolbar.IndigoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding3 implements ViewBinding {
   @NonNull
@@ -70,28 +73,46 @@
 
   @NonNull
   public static WebViewBinding3 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.web_view;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name all of the ids
+    // that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    IndigoToolbar toolbar = (IndigoToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs after both lookups, so a root that is not a LinearLayout throws
+    // ClassCastException here, outside the missing-id path.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    return new WebViewBinding3((LinearLayout) rootView, webView, toolbar, containerLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names follow lookup order. A single missing view keeps the singular wording so that its
+    // message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      IndigoToolbar toolbar = (IndigoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs after both lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here, outside the missing-id path.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      return new WebViewBinding3((LinearLayout) rootView, webView, toolbar, containerLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
